When a person's chosen value in a single-select or multi-select custom field arrives without its own text, its label is the raw stored value, for example "m". The field's definition often carries a readable text for that same value, such as "Medium", and we already convert it for the option list. Please label such a chosen value with the text of the matching option in the definition, so that people read a proper name instead of an internal value. Values that bring their own text, values with only an id, and all ids must come out as they do today.

The select branches of `convert` produce two things from one field: the definition with its option list, and the chosen value or values. The options go through `options`, which sets `displayName` from the option's text and `value` from its stored value. The chosen values go through `option`, which only receives a `SelectFieldValue`. These two paths never meet, although the data for both is available in the same branch.

The gap shows in the label that `option` builds, which is `value.text ?: id`. When the API sends a chosen value without a text, the label becomes whatever `id` resolved to, and that is the stored value whenever there is one. The existing comment on `option` says that this stored value is the definition's option value. So the key for finding a readable text is already in hand, and the function just has no access to the options.

Take a single-select field whose definition has one option with value "m" and text "Medium", and whose chosen value has value "m" and a null text. Today the definition offers an entry displayed as "Medium", but the chosen value becomes `FormOption(label "m", id "m")`. With the lookup in place it becomes `FormOption(label "Medium", id "m")`. The id is the same in both cases, so anything that compares ids is unaffected, and only the label improves.

I want the value's own text to keep priority. If the API sends text "Med" for value "m", the label is "Med" today and stays "Med", even though the option says "Medium". The two texts might differ for a good reason, and replacing a text that was actually sent would be a different and riskier change. The definition is therefore a fallback between the value's text and the id, and the id remains the last resort.

The case that needs the most care is a chosen value that has an id but no stored value. `option` then uses the id for both parts, so value null, id "42" and text null give label "42" and id "42". It would be tempting to look up the resolved `id`, but an id and an option value are different things. If some option happened to have the value "42", that lookup could attach an unrelated text. I will look up only `value.value`, so a value with just an id keeps its present result.

A few smaller cases follow from the same rule. A stored value that matches no option, perhaps because the option has since been removed from the definition, still gets the stored value as its label. So does one whose matching option has no text. If two options share a value, the first one decides, which is predictable and follows the order of the definition. An empty text still counts as a text, because the present fallback only reacts to null and I see no reason to change that here.

For the lookup I will pass the API's `SelectOptionsValue` entries to `option`, not the converted `SelectOptionData`. Their text and value are the very properties that `options` reads, so the label comes from the same source as the displayed option. Another approach would be to leave the converter alone and let each consumer resolve labels. However, the profile, exhibitor and product converters all take their fields from `convert`, so each of them would have to repeat the rule. Doing it here gives them all the same label without any change on their side.

Both select branches then need the list of options twice, once for the definition and once for the chosen values. I will build it once per branch in a local `selectOptions`, using `mapNotNull` so that entries without a `selectOptionsValue` are gone before either use. That makes the `filterNotNull` inside `options` redundant, so its parameter can become a list of non-null entries. The resulting option list has the same entries in the same order. For multi-select, each chosen value scans that list, and I expect option lists to be short enough that a map is not worth building.

The signature of `convert` does not change, and the helpers involved are private, so no caller has to be adapted. What a caller can notice is the label of a chosen value that lacks a text. The comment at the top says that field values are carried over as given apart from dropped ones, which would no longer be the whole truth, so it has to mention the label as well. The comment on `option` needs the same correction.

Tests should pin the order of the fallbacks for both select kinds. A multi-select field with the option "m"/"Medium" and two chosen values, one with value "m" and one with only id "42", both without text, covers much of it. It gives the labels "m" and "42" today and should give "Medium" and "42" afterwards. Further cases should check that a text sent with the value wins over the option's text, that an unmatched stored value is still its own label, and that an option whose value equals a bare id does not lend it a label.

@@ -3,7 +3,9 @@
  * converts the first one that is set. The result is null when no member is set, or when a nullable
  * definition or base definition is absent. Base definitions go through the injected mapper, and
  * select options and chosen values go through the private helpers. Field values are carried over
- * as given, except that select and tree values lacking an id are dropped.
+ * as given, with two exceptions. Select and tree values lacking an id are dropped, and a chosen
+ * select value that came without a text is labelled with the text of the matching option in the
+ * field's definition.
  */
 package app.customfield
 
@@ -109,23 +111,29 @@
         }
         fieldUnion.selectField?.let { field ->
             val definition = field.definition?.selectFieldDefinition ?: return null
+            // The options serve twice: as part of the definition, and to label a chosen value that
+            // came without a text.
+            val selectOptions = definition.selectOptions.orEmpty().mapNotNull { it.selectOptionsValue }
             return SingleSelectCustomFieldDomainData(
                 SingleSelectFieldDefinitionData(
                     base(definition.baseFieldDefinition) ?: return null,
-                    options(definition.selectOptions.orEmpty().map { it.selectOptionsValue })
+                    options(selectOptions)
                 ),
-                field.value?.selectFieldValue?.let(::option)
+                field.value?.selectFieldValue?.let { option(it, selectOptions) }
             )
         }
         fieldUnion.multipleSelectField?.let { field ->
             val definition = field.definition?.multipleSelectFieldDefinition ?: return null
+            val selectOptions = definition.selectOptions.orEmpty().mapNotNull { it.selectOptionsValue }
             return MultiSelectCustomFieldDomainData(
                 MultiSelectFieldDefinitionData(
                     base(definition.baseFieldDefinition) ?: return null,
-                    options(definition.selectOptions.orEmpty().map { it.selectOptionsValue }),
+                    options(selectOptions),
                     definition.maxChoices
                 ),
-                field.values.orEmpty().mapNotNull { it.selectFieldValue?.let(::option) }
+                field.values.orEmpty().mapNotNull { value ->
+                    value.selectFieldValue?.let { option(it, selectOptions) }
+                }
             )
         }
         // Reached only when no member of the union is set.
@@ -139,16 +147,33 @@
         definition?.let(baseFieldDefinitionConverter::convert)
 
     /**
-     * Null entries are filtered out before mapping.
+     * The definition's options as domain data, in the order given.
      */
-    private fun options(values: List<SelectOptionsValue?>): List<SelectOptionData> =
-        values.filterNotNull().map { SelectOptionData(displayName = it.text, value = it.value) }
+    private fun options(values: List<SelectOptionsValue>): List<SelectOptionData> =
+        values.map { SelectOptionData(displayName = it.text, value = it.value) }
 
-    /** A chosen option: its text as label, its stored value as id (the definition's option value). */
-    private fun option(value: SelectFieldValue): FormOption? {
+    /**
+     * A chosen option: its text as label, its stored value as id (the definition's option value).
+     * A value without a text is labelled with the text of the matching entry in [selectOptions],
+     * and with its id when that gives no text either.
+     */
+    private fun option(value: SelectFieldValue, selectOptions: List<SelectOptionsValue>): FormOption? {
         // The value takes precedence over the id. For example, value null, id "42" and text null
         // give FormOption(label "42", id "42").
         val id = value.value ?: value.id ?: return null
-        return FormOption(label = value.text ?: id, id = id)
+        // With an option of value "m" and text "Medium", a chosen value "m" without a text gives
+        // FormOption(label "Medium", id "m").
+        val label = value.text ?: optionText(value.value, selectOptions) ?: id
+        return FormOption(label = label, id = id)
+    }
+
+    /**
+     * The text of the first option with the given stored value, or null when there is none.
+     */
+    private fun optionText(storedValue: String?, selectOptions: List<SelectOptionsValue>): String? {
+        // A chosen value that has only an id is not looked up: an id is not an option value, and
+        // an accidental match would give it the wrong label.
+        if (storedValue == null) return null
+        return selectOptions.firstOrNull { it.value == storedValue }?.text
     }
 }
